On the eKYC step, the biometric device list always opens with nothing marked, however often the same agent has used the same scanner. An agent normally owns one device, yet has to find it in the list for every remitter and again after every failed scan. Please make the list open on the device used last and let the agent carry on with it in a single tap, while any other device stays just as easy to pick. Across visits, only a device that gave a successful capture should be remembered. First-time users should see the list as it is now.

The device list is built in showDeviceListDialog, which passes a fixed -1 to setSingleChoiceItems as the checked item. That means no row is ever marked, whatever the user picked a moment ago. The callback passed from the Verify tap does store the choice in selectedDevice, but nothing feeds it back into the dialog. Every scan therefore starts with the same search through the same list.

The need shows up in two situations. One is a retry on the same screen: a scan fails, the user taps Verify again and must find the device a second time. The other is the next remitter: the verification screen opens this activity afresh, so any field on it starts over. The first only needs a value in memory, while the second needs something stored on the phone. I want both to feed one field, so the dialog has a single source to read.

The tempting shortcut is to mark the row that matches selectedDevice. I don't want that, because selectedDevice is a non-null String that already has a value before anyone has chosen anything. A first-time user would see a device marked as though it were theirs, and with a one-tap way to proceed, could launch the wrong capture app. A separate nullable lastDevice says plainly whether a real choice exists, and selectedDevice keeps its present role.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. The screen already reads values through AppPref, but I would be guessing at how that helper writes, and its contents probably belong to the login session. The scanner goes with the phone rather than with an account, and only this screen cares about it, so a private preference under one key is enough. It is read once in onInit, right after the intent extras, and a missing key gives null.

When to save is the more interesting question. Saving at the moment of the pick would be simple, but a mistaken tap, or a choice whose capture never works, would then be offered to the next remitter. So the pick updates lastDevice in memory straight away, and the stored copy is written only in the branch where dataModel.errCode is "0", next to where PID_DATA is filled. A retry still gets the latest choice, and later visits get only a device that has worked.

The save writes lastDevice rather than selectedDevice. If Android recreates the activity while the capture app is in front, selectedDevice falls back to its initial value, and writing that would record a device the user never picked. In the same situation lastDevice is reloaded from storage, so the save either rewrites what was there or, when it is null, does nothing. The write uses apply, so it does not hold up the eKYC call that follows.

In the dialog I look up the position of lastDevice in the resource array. If it is found, that row is checked and a positive button labelled with the device name passes the same name to onDeviceSelected. Marking the row alone would leave people unsure whether they have to tap something already marked, and the button settles that. Tapping any row still selects it and closes the dialog at once, so the button can never refer to a row other than the marked one. Cancel stays as it is.

Take a list where the device used last, say "Device C", is at index 2. Today the dialog gets -1 and shows only Cancel, so the user has to tap the third row. With the new lines the lookup gives 2, the third row is marked, and a "Use Device C" button goes directly to scanDevice with that name. On a first run lastDevice is null, the lookup gives -1, no button is added, and the dialog looks as it does now.

A stored name can also go stale, if a later release renames or drops an entry in the array. The lookup then gives -1 as well, which leads to the plain list instead of an out-of-range index or a button for a device that scanDevice would not recognise. Storing the name instead of the position matters for the same reason: reordering the array must not silently point at another scanner.

A test should pin down that an empty preference gives no checked row and no positive button, and that a stored known name gives both. It should also check that an unknown stored name behaves like an empty one, that a pick followed by a capture with a non-zero errCode leaves the stored value alone while the reopened list marks that pick, and that errCode "0" stores it. The verification screen launches this activity with the same bundle as before, so nothing changes for it.

@@ -71,6 +71,19 @@
      */
     private lateinit var dataModel: DeviceDataModel
     private lateinit var dialogBinding: BottomsheetIpaydmtEkycBinding
+    /**
+     * The device the user really picked last, on this screen or on an earlier visit; null until
+     * there is one. It is kept apart from selectedDevice, whose default is not a choice made by
+     * the user.
+     */
+    private var lastDevice: String? = null
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the last device with a successful capture.
+         */
+        const val KEY_LAST_DEVICE = "last_biometric_device"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +99,8 @@
         // returns that word.
         mobile = intent.getStringExtra("mobile").toString()
         otpReference = intent.getStringExtra("otpReference").toString()
+        // Stays null on a first run, and the device list then opens with nothing marked.
+        lastDevice = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_DEVICE, null)
         // addObservers reads viewModel, so it relies on onInit having assigned it first.
         viewModel = ViewModelProvider(this).get(IpayDmtVM::class.java)
 
@@ -158,6 +173,8 @@
             request = 1
             showDeviceListDialog { selectedDeviceName ->
                 selectedDevice = selectedDeviceName
+                // Kept in memory at once, so a retry after a failed capture offers the same device.
+                lastDevice = selectedDeviceName
                 scanDevice()
             }
         }
@@ -168,16 +185,38 @@
         // The names in this resource array are the strings compared in scanDevice, so both must
         // stay in step.
         val deviceArray = resources.getStringArray(payment.app.common.R.array.device_list)
-
-        AlertDialog.Builder(this)
+        // -1 marks no row; it is the result when no device is remembered or when the remembered
+        // name is no longer in the list.
+        val lastIndex = deviceArray.indexOfFirst { it == lastDevice }
+
+        val dialogBuilder = AlertDialog.Builder(this)
             .setTitle("Select Biometric Device")
-            .setSingleChoiceItems(deviceArray, -1) { dialog, which ->
+            .setSingleChoiceItems(deviceArray, lastIndex) { dialog, which ->
                 val selectedDeviceName = deviceArray[which]
                 onDeviceSelected(selectedDeviceName)
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel", null)
-            .show()
+
+        // Tapping a row closes the dialog, so this button always stands for the marked row.
+        if (lastIndex >= 0) {
+            val lastDeviceName = deviceArray[lastIndex]
+            dialogBuilder.setPositiveButton("Use $lastDeviceName") { _, _ ->
+                onDeviceSelected(lastDeviceName)
+            }
+        }
+        dialogBuilder.show()
+    }
+
+    /**
+     * Stores the picked device for later visits. Called only after a successful capture, so a
+     * device that never worked is not offered for the next remitter.
+     */
+    private fun saveLastDevice() {
+        val deviceName = lastDevice ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_DEVICE, deviceName)
+            .apply()
     }
 
     internal fun scanDevice() {
@@ -261,6 +300,7 @@
         if (dataModel.errCode == "0") {
             // Success - process the fingerprint data
             PID_DATA = data.getStringExtra("PID_DATA") ?: ""
+            saveLastDevice()
 
             // Call the method to process remittance with biometric
             processRemittanceWithBiometric()
